Keep an IME action that is set on a verification input after the property was first applied. Today, switching mode, applying oneTimeCode again or resetting puts back the IME options saved at the first call, so the keyboard's action key silently reverts to an outdated action.

The first `set` on an input stores its `imeOptions` in `Original`, and every later step writes that stored value back whole. The `oneTimeCode` branch assigns the saved options plus two flags, the phone branch assigns the saved options, and `reset` does the same. But `imeOptions` also holds the editor action, which this adapter never means to control. If other code sets the action after the first call, which probably happens whenever a page changes its return key, the next `set` or `reset` discards it.

Suppose the input starts with options 0, `oneTimeCode` is applied, and the action then becomes `IME_ACTION_DONE`, which is 6. At present `reset` writes 0, and a second `oneTimeCode` writes 0 plus the two flags, so the 6 is lost both times. With the new lines, the second `oneTimeCode` gives 6 plus the flags, and `reset` or a switch to phone leaves 6.

The adapter only needs to manage the two flags it adds, so I apply them to the current options and later clear just those bits. Refreshing the snapshot on each call would be worse, because it could record our own flags as original. The saved options still matter for one decision: a flag that was already there at the first call must survive. If the input starts with `IME_FLAG_NO_FULLSCREEN`, clearing removes only `IME_FLAG_NO_PERSONALIZED_LEARNING`. When nobody else touches the options, this restores exactly the saved value, as today. Repeated calls are also safe, since OR-ing the same bits twice changes nothing.

One limit remains: if other code sets one of these two flags itself after the first call, it cannot be told apart from ours and is cleared. The comment about mode switches starting from the original values also needs rewording. Tests should pin down an action changed before a repeated `oneTimeCode`, before a switch to phone and before `reset`, plus an input that starts with one of the flags.

@@ -107,8 +107,8 @@
         // False means the key or value is not handled here, and true means it was applied.
         if (key != PROPERTY || value !in listOf("phone", "oneTimeCode")) return false
         val input = view.view() as? EditText ?: return false
-        // Originals are recorded only on the first set, so later mode switches start from the real
-        // original values, not from an earlier mode.
+        // Originals are recorded only on the first set, so a later mode switch never saves an
+        // earlier mode's values as the original ones.
         originals.getOrPut(input) {
             Original(input.autofillHints?.clone(), input.importantForAutofill, input.imeOptions)
         }
@@ -116,12 +116,10 @@
         input.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
         if (value == "oneTimeCode") {
             restorePhoneInput(input)
-            // Built from the saved options, so the flags never stack across calls and are dropped
-            // again when switching to phone.
-            input.imeOptions = originals.getValue(input).options or
-                EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
+            // Added to the current options, so an IME action set since the first call is kept.
+            input.imeOptions = input.imeOptions or CODE_IME_FLAGS
         } else {
-            input.imeOptions = originals.getValue(input).options
+            clearCodeImeFlags(input, originals.getValue(input))
             // getOrPut keeps repeated "phone" sets from adding a second watcher or saving
             // phoneKeyListener as the previous listener.
             val phone = phoneInputs.getOrPut(input) {
@@ -147,8 +145,15 @@
         // Null original hints become an empty array.
         input.setAutofillHints(*(original.hints ?: emptyArray()))
         input.importantForAutofill = original.importance
-        input.imeOptions = original.options
+        clearCodeImeFlags(input, original)
         return true
+    }
+
+    // Clears only the flags that oneTimeCode added. Flags present before the first set stay, and so
+    // does an IME action that was set elsewhere in the meantime.
+    private fun clearCodeImeFlags(input: EditText, original: Original) {
+        val added = CODE_IME_FLAGS and original.options.inv()
+        input.imeOptions = input.imeOptions and added.inv()
     }
 
     private fun restorePhoneInput(input: EditText) {
@@ -181,6 +186,8 @@
     companion object {
         const val PROPERTY = "dengkeVerificationInput"
         private const val CODE_HINT = "smsOTPCode"
+        private const val CODE_IME_FLAGS =
+            EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
 
         /**
          * Each call adds another pre-draw listener, and the active input and height persist in its
